The totals panel in the order and payment screens can be opened with the totals button but never closed. Once it has slid into view, further taps on the button do nothing, and the screen offers no way to put the panel away, for instance on a back press. The button should work as a toggle: a tap slides the totals in, and the next tap slides them back out. Screens should also be able to ask whether the totals are showing and close them. A tap that lands while a slide is still running must not cut it short.

Today the helper binds a `TotalsView` and a totals button in one of two `onViewCreated` variants and loads `R.animator.slide_in_up` into `slideIn`. The click listener starts that animation only when the view is `GONE`. When the animation starts, its listener sets the view `VISIBLE` and fills it from `mTotals` and the stored `flow`. Nothing ever sets the view back to `GONE`. The comment above the listener even says so: clicks while it is visible or `INVISIBLE` do nothing, and nothing in the class hides it again. So the panel is a one-way trip. After the first tap the button is dead for the rest of the view's life, and it covers part of the screen.

Take a fresh view that is `GONE`. The first tap starts `slideIn`, and the view becomes `VISIBLE` with the current totals. The second tap finds the view `VISIBLE` and the condition fails, so nothing happens, and a third tap does nothing either. What I want instead is this: the second tap slides the view out and leaves it `GONE`, and the third tap slides it in again. That third slide-in refills the view from `mTotals` and `flow`, because the existing start listener already does that on every slide-in.

There is no slide-out resource I can rely on, and I do not want to make up a resource id. The file already uses `android.view.animation`, so I build the reverse movement in code. A `TranslateAnimation` that moves the view from its own position down by its own height (`Animation.RELATIVE_TO_SELF`, Y from 0f to 1f) carries the panel out of sight. The only new import is `TranslateAnimation`. For the duration I reuse `slideIn.getDuration()`, so both directions take the same time. If the loaded resource is a set, its duration probably comes from its longest child, which is still the right order of magnitude. The slide-out's `onAnimationEnd` sets the view `GONE`. Hiding at the end rather than at the start matters, because the view has to stay visible while it moves.

The second problem is overlapping slides. `startAnimation` on a view that is already animating replaces the running animation. Then the replaced one's end callback may never run, and the view could be left `VISIBLE` with nothing to hide it. I add a private `mAnimating` flag. It is set just before either slide is started and cleared in the `onAnimationEnd` of both. While it is set, taps on the button do nothing. I set it at the call site rather than in `onAnimationStart` on purpose: the slide-in's start callback probably fires only on the first animated frame, and a double tap before that frame would otherwise start the slide-in twice.

The flag has an edge case. If an animation never reaches its end, for example because the fragment's view is torn down mid-slide, the flag would stay set on this helper. Helpers are kept as fields of fragments and outlive their views, so when the view is recreated `onViewCreated` runs again on the same instance. The shared binding therefore resets `mAnimating` to false whenever it binds a new view. A stale flag from a dead view can then never lock the button of a new one.

Both `onViewCreated` variants hold the same binding and the same slide-in listener, word for word. Adding a second animation and the flag reset to both copies would make them drift. So I move the shared part into one private `bindViews(View)`. It binds `mTotalsView` and `totalsBtn`, sets the click listener, resets the flag, loads `slideIn` with its listener, and creates `slideOut`. The Context variant keeps its own work: storing the context and wiring the optional help button. It then calls `bindViews`. The plain variant only calls `bindViews`. Its doc comment, "same binding as the Context variant, without the help button and without storing a context", stays true.

The Context variant used to bind `mTotalsView` before the help button and the totals button after it. Now both are bound after the help button. None of these lookups depends on the others, so the order does not matter. The comment inside the help block says the totals button "below" is not null-checked. That button is now bound in `bindViews`, so I reword the comment, and the requirement that the layout contain the button stays as it is. The Context variant's doc comment now speaks of the slide animations rather than only the slide-in.

For screens there are two public methods. `isTotalsShown()` reports whether the view is `VISIBLE`, which includes the time it spends sliding out. `hideTotals()` returns false when the view is not `VISIBLE`, so a caller handling a back press can pass the press on. Otherwise it starts the slide-out, unless a slide is already running, and returns true either way. A back press during a slide-out therefore still counts as consumed instead of leaving the screen mid-animation. During a slide-in that has started and made the view `VISIBLE`, `hideTotals` returns true but does nothing, and a second press then closes the panel. I accept that, because cutting the slide-in short is the very thing the flag is there to prevent.

The toggle keeps the current treatment of `INVISIBLE`. The click listener starts a slide-in only from `GONE` and a slide-out only from `VISIBLE`, so a view a caller has made `INVISIBLE` is still left alone. I am not widening what a tap does beyond the open-and-close pair the task asks for.

Nothing the callers use changes shape. `mTotals` stays a public field, read by the payment fragments. The flow constants keep their names and values, which `TotalsView` and its tests compare against. `updateTotals` still stores the flow and refreshes the view at once, and it does so during a slide-out too, which is harmless. `hideHelpButton` is unchanged. Both `onViewCreated` signatures stay, and the order fragments call the two-argument one. Their only visible difference is that a second tap on the totals button now closes the panel.

I also rewrite the file's header comment. It now says that a further tap slides the totals out again, that callers can query and close them, and that the totals methods need a prior `onViewCreated` just as `updateTotals` does. The old listener comment claimed the class never hides the view, which is no longer true, so I replace it with a description of the toggle and of how taps during a slide are ignored.

I considered letting a tap during a slide reverse it at once, which feels snappier. The cost is tracking a partial translation and stitching two animations together, and that is more machinery than a totals panel needs. Ignoring taps for the length of one slide is simpler and keeps the view's state always either fully in or fully out. I also considered hiding the view outright without animation. But the panel arrives with a slide, and an abrupt disappearance next to that would look like a glitch.

A test should pin down several things. The button alternates the view between `GONE` and `VISIBLE` across successive taps once each animation ends. A tap while `mAnimating` is set leaves the running animation in place. `hideTotals` returns false on a `GONE` view and true on a `VISIBLE` one, and the view is `GONE` after the slide-out ends. A second `onViewCreated` on the same helper makes the button responsive again even if the previous view's slide never finished. The slide-in must still call `setTotals` with the latest `mTotals` and `flow`, including on a reopen after `updateTotals(TotalsHelper.ORDER)` changed the flow.

@@ -1,9 +1,11 @@
 /*
  * Wires a totals button so that a click slides a TotalsView into view, filled from the shared
- * mTotals and the last flow code. It can also wire a help button that opens a dialog offering to
- * call a phone number. One of the onViewCreated variants must run first, because updateTotals,
- * hideHelpButton and the click listener all use the views it binds. Only the Context variant sets
- * up the help button and stores the context the dialog needs.
+ * mTotals and the last flow code, and a further click slides it out again. Callers can also ask
+ * whether the totals are shown and close them, for instance on a back press. It can also wire a
+ * help button that opens a dialog offering to call a phone number. One of the onViewCreated
+ * variants must run first, because updateTotals, hideHelpButton, the totals methods and the click
+ * listener all use the views it binds. Only the Context variant sets up the help button and stores
+ * the context the dialog needs.
  */
 package com.nordenia.networkbuilder.util;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +43,12 @@
 	public static int PARTIAL_PAYMENT = 4;
 	public static int ORDER_PUBLIC = 5;
 	private Animation slideIn;
+	private Animation slideOut;
+	/**
+	 * Set when a slide in either direction is started and cleared when it ends; clicks and
+	 * hideTotals do nothing meanwhile, so one slide never cuts another short.
+	 */
+	private boolean mAnimating;
 	private TotalsView mTotalsView;
 	private Button totalsBtn;
 	/**
@@ -118,17 +127,15 @@
 	}	
 
 	/**
-	 * Stores the context for the help dialog, binds the views and prepares the slide-in animation.
+	 * Stores the context for the help dialog, binds the views and prepares the slide animations.
 	 */
 	public void onViewCreated(Context context, View view, Bundle savedInstanceState) {
 		
 		this.context = context;
 		
-		mTotalsView = (TotalsView) view.findViewById(R.id.networkbuilder__TotalsView);
-		
 		needHelpBtn = (ImageView) view.findViewById(R.id.cashcarry__need_help_button);
-		// The help button is optional in the layout; the totals button below is not null-checked,
-		// so the layout must contain it.
+		// The help button is optional in the layout; the totals button bound by bindViews is not
+		// null-checked, so the layout must contain it.
 		if (needHelpBtn != null) {
 			needHelpBtn.setVisibility(View.VISIBLE);
 			needHelpBtn.setOnClickListener(new View.OnClickListener() {
@@ -142,8 +149,26 @@
 			});
 		}
 		
+		bindViews(view);
+	}
+
+	/**
+	 * Same binding as the Context variant, without the help button and without storing a context.
+	 */
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		bindViews(view);
+	}
+
+	/**
+	 * Binds the totals view and button shared by both onViewCreated variants and prepares the
+	 * slide-in and slide-out animations. A newly bound view starts with no slide running, even if
+	 * a slide on a previous view never reached its end.
+	 */
+	private void bindViews(View view) {
+		mTotalsView = (TotalsView) view.findViewById(R.id.networkbuilder__TotalsView);
 		totalsBtn = (Button) view.findViewById(R.id.networkbuilder__myorder_totals_button);
 		totalsBtn.setOnClickListener(totalsClickListener);
+		mAnimating = false;
 		
 		slideIn = AnimationUtils.loadAnimation (view.getContext(), R.animator.slide_in_up);
 		// Visibility and content are set when the animation starts, so the view is already filled
@@ -159,33 +184,37 @@
 			public void onAnimationRepeat(Animation animation) {}
 			
 			@Override
-			public void onAnimationEnd(Animation animation) {}
+			public void onAnimationEnd(Animation animation) {
+				mAnimating = false;
+			}
 		});
-	}
-
-	/**
-	 * Same binding as the Context variant, without the help button and without storing a context.
-	 */
-	public void onViewCreated(View view, Bundle savedInstanceState) {
-		mTotalsView = (TotalsView) view.findViewById(R.id.networkbuilder__TotalsView);
-		totalsBtn = (Button) view.findViewById(R.id.networkbuilder__myorder_totals_button);
-		totalsBtn.setOnClickListener(totalsClickListener);
-		
-		
-		slideIn = AnimationUtils.loadAnimation (view.getContext(), R.animator.slide_in_up);
-		slideIn.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-				mTotalsView.setVisibility(View.VISIBLE);
-				mTotalsView.setTotals(mTotals,flow);
-			}
+		
+		slideOut = createSlideOut(slideIn.getDuration());
+	}
+
+	/**
+	 * Moves the view down by its own height over the given duration and sets it GONE once it is
+	 * out of sight; the view stays VISIBLE while it moves.
+	 */
+	private Animation createSlideOut(long duration) {
+		Animation animation = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
+		animation.setDuration(duration);
+		animation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {}
 
 			@Override	
 			public void onAnimationRepeat(Animation animation) {}
 			
 			@Override
-			public void onAnimationEnd(Animation animation) {}
+			public void onAnimationEnd(Animation animation) {
+				mTotalsView.setVisibility(View.GONE);
+				mAnimating = false;
+			}
 		});
+		return animation;
 	}
 	
 	/**
@@ -194,6 +223,28 @@
 	public void updateTotals(int flow) {
 		this.flow = flow;
 		mTotalsView.setTotals(mTotals,flow);
+	}
+
+	/**
+	 * True while the totals view is VISIBLE; a slide-out counts as shown until it ends.
+	 */
+	public boolean isTotalsShown() {
+		return mTotalsView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Slides the totals view out if it is VISIBLE and no slide is running. Returns true whenever
+	 * the view is VISIBLE, so a back press can be consumed, and false otherwise.
+	 */
+	public boolean hideTotals() {
+		if (mTotalsView.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (!mAnimating) {
+			mAnimating = true;
+			mTotalsView.startAnimation(slideOut);
+		}
+		return true;
 	}
 
 	// Hides need help button
@@ -203,14 +254,20 @@
 	}	
 		
 	/**
-	 * The animation starts only while the view is GONE, so clicks while it is visible or INVISIBLE
-	 * do nothing; nothing in this class hides it again.
+	 * Toggles the totals: a click slides the view in while it is GONE and out while it is VISIBLE.
+	 * Clicks while a slide is running, or while the view is INVISIBLE, do nothing.
 	 */
 	private View.OnClickListener totalsClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			if (mAnimating) {
+				return;
+			}
 			if (mTotalsView.getVisibility() == View.GONE) {
+				mAnimating = true;
 				mTotalsView.startAnimation(slideIn);
+			} else if (mTotalsView.getVisibility() == View.VISIBLE) {
+				hideTotals();
 			}
 		}
 	};
